When the server answers a basketball request with code 200 but a data value of the wrong shape, for example an empty list where an object is expected, the live score, statistics, match info and lineup handling lets an unchecked parse exception escape from the response callback. A missing data key, by contrast, is quietly printed and dropped. An unreadable payload should be treated the same way in all four: printed, dropped, and no view callback. One odd reply should not disturb the match screen. Replies that parse today must reach the view exactly as they do now.

The four loads for live score, statistics, match info and lineup all read their reply in the same way. They parse the whole text as a JSONObject, take the int code, take data as a string, log the reply, and on code 200 hand the data string to GsonUtils.fromJson with the bean class. The result then goes to the matching method on BasketballMatchView.

All of that sits in a try whose only catch is for JSONException. That covers the org.json half of the work: text that is not JSON, a missing code, a missing data. It does not cover the second half. Gson reports a payload it cannot map with JsonSyntaxException, which is a JsonParseException and therefore unchecked. Nothing in these callbacks catches it, so it leaves onSuccess.

Take the reply {"code":200,"data":[]} to a live score request. On Android, getString("data") does not object to an array. It turns the value into text, so data is the string "[]". The code is 200, so fromJson is asked to build a BasketballLiveInfoResultBean from "[]", expects an object, finds an array and throws. The catch for JSONException does not match, and the exception travels on to whatever runs the callback.

What happens after that depends on ResponseCallback and the request machinery, which I would still have to check. It probably ends in either a crash or a generic error path. Neither is what this class promises, since its own header comment says that unreadable replies are printed and dropped. An empty list in place of an object is also a plausible thing for a server to send when a match has no statistics or lineup yet, so I don't regard the case as exotic.

The same gap exists in a subtler form one level down. A data object whose outline is right but which carries, say, a word in a numeric field also fails inside Gson. Checking that data is an object before parsing would therefore fix only the empty list and leave the deeper mismatch open. Catching the parse failure covers both, so that is the condition I want to handle.

The smallest remedy would be a second exception type in each of the four catches. I don't like it, because the four bodies are copies of one another apart from the log label, the bean class and the view method, and this omission is itself repeated in each copy. The rule for what counts as a readable reply should live in one place. I therefore put the reading into a private abstract inner class, DataCallback, which extends ResponseCallback and takes the log label and the bean class. Each load supplies only an onData method that passes the bean to the view.

An alternative is a helper method that returns the parsed bean, or null when the reply is unusable. It falls down on a reply such as {"code":200,"data":null}. There getString yields the text "null", Gson turns it into a null reference, and today the view method is called with null. A null return could not tell that case from a failed parse, so the helper would silently stop that call. With DataCallback the failure path returns early and the success path always calls onData, so a null bean still arrives as it does now. Whether the view ought to receive null is a separate question, and I leave it alone.

I catch JsonParseException by name and not RuntimeException. It is the parent of the syntax and I/O failures that Gson raises from fromJson, so it is wide enough for the purpose, and it won't hide a programming mistake in the reading code. It needs an import from Gson, which GsonUtils already wraps. Gson is therefore most likely on the compile classpath already, though the build file is worth a glance.

Where the view call sits matters too. At present it is inside the try, which was harmless while only a checked JSONException was caught. With an unchecked type in the catch, a parse failure raised somewhere inside the view's own handling would be swallowed and blamed on the server's reply. So I call onData after the try has finished. An exception thrown by the view keeps propagating as it does today.

I keep the order of the reading steps. Data is still fetched before the code is tested, so a reply without data still ends in the catch whatever its code, and the log line is still written for every reply that has both keys. The labels remain basketballLiveInfo, basketballStat, matchInfo and matchLineup, each followed by an equals sign and the full reply. The code test becomes an early return for anything other than 200, which is the same condition turned round. A reply like {"code":500,"data":[]} is logged and then ignored both before and after, because Gson is never reached.

With the new reading, {"code":200,"data":[]} gets as far as fromJson, the JsonSyntaxException is caught, its stack trace is printed, and onSuccess returns without calling onData. The view hears nothing, exactly as with a missing data key. A well-formed reply such as {"code":200,"data":{}} gives the text "{}", a bean with nothing filled in from the payload, and one call to onLiveInfoLoaded, under the present lines and under the new ones alike.

The constructor of DataCallback passes the presenter's view and false to ResponseCallback, the same arguments each load passes now. I write the view as BasketballMatchPresenter.this.view there, because a plain view might resolve to an inherited member of ResponseCallback, which can't be used before the superclass constructor has run. The existing callbacks already qualify it that way when they call the view. The onData parameter is named bean, which shadows the request bean of the enclosing method just as the local variable does today.

Nothing changes for callers. BasketballDetailActivity creates the presenter with itself as the view and implements BasketballMatchView, and the constructor, the public method signatures and the view methods all stay as they are. The one difference it can notice is that an unreadable payload no longer sends an exception out of the callback. The header comment speaks only of JSONException from a missing or mistyped key, so it has to mention the payload as well.

A test should capture the callback given to request for each of the four loads and feed it a few replies. Data as an empty list with code 200 must neither throw nor touch the view, and the same holds for an object with a field of the wrong type. A good object must produce exactly one view call, null data must still produce a call with null, and a view that throws must have its exception come through. The test has to run against Android's own org.json, since the conversion of an array or object to text in getString is platform behaviour that other builds of that library do not share.

@@ -4,8 +4,9 @@
  * fills a request bean, passes the matching apiService call and a ResponseCallback to the
  * inherited request, and handles the reply in onSuccess. Every reply is read as JSON with an int
  * code, and only code 200 leads to a view callback. A JSONException from a missing or mistyped key
- * is printed and dropped, so the view hears nothing in that case. The methods keep no state of
- * their own beyond what BasePresenter holds.
+ * is printed and dropped, and so is a JsonParseException from a data payload that does not fit its
+ * bean, so the view hears nothing in those cases. The methods keep no state of their own beyond
+ * what BasePresenter holds.
  */
 package app.match.mvp;
 
@@ -18,6 +19,7 @@
 import com.callatra.qiudashitiyu.bean.match.MatchNumRequestBean;
 import com.callatra.qiudashitiyu.bean.match.MatchTypeNumRequestBean;
 import com.callatra.qiudashitiyu.bean.match.NewMatch;
+import com.google.gson.JsonParseException;
 
 import app.util.DebugLog;
 
@@ -35,6 +37,48 @@
      */
     public BasketballMatchPresenter(BasketballMatchView view) {
         super(view);
+    }
+
+    /**
+     * Reads a reply of the form {code, data} and passes data, parsed as the given type, to onData.
+     * Only code 200 gets that far. A reply or payload that cannot be read is printed and dropped.
+     */
+    private abstract class DataCallback<T> extends ResponseCallback {
+        private final String logName;
+        private final Class<T> type;
+
+        DataCallback(String logName, Class<T> type) {
+            super(BasketballMatchPresenter.this.view, false);
+            this.logName = logName;
+            this.type = type;
+        }
+
+        protected abstract void onData(T bean);
+
+        @Override
+        public void onSuccess(String result) {
+            T bean;
+            try {
+                JSONObject js = new JSONObject(result);
+                int code = js.getInt("code");
+                // getString throws when data is absent. A reply without data therefore skips both
+                // the log line and onData, even when its code is 200.
+                String data = js.getString("data");
+                DebugLog.logLongMessage(logName + "=" + result);
+
+                if (code != 200) {
+                    return;
+                }
+                // Only the inner data string is parsed. For a reply {code:200, data:{...}}, just
+                // the {...} object goes to Gson.
+                bean = com.blankj.utilcode.util.GsonUtils.fromJson(data, type);
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+                return;
+            }
+            // Called outside the try, so a failure in the view is not taken for a bad reply.
+            onData(bean);
+        }
     }
 
     /**
@@ -82,31 +126,10 @@
         MatchNumRequestBean bean = new MatchNumRequestBean();
         bean.setMatch_num(matchNum);
         request(apiService.getBasketballLiveInfo(bean),
-                new ResponseCallback(view, false) {
+                new DataCallback<BasketballLiveInfoResultBean>("basketballLiveInfo", BasketballLiveInfoResultBean.class) {
                     @Override
-                    public void onSuccess(String result) {
-                        int code = 0;
-                        JSONObject js = null;
-                        try {
-                            js = new JSONObject(result);
-                            code = js.getInt("code");
-                            // getString throws when data is absent. A reply without data therefore
-                            // skips both the log line and the view callback, even when its code is
-                            // 200.
-                            String data = js.getString("data");
-                            DebugLog.logLongMessage("basketballLiveInfo=" + result);
-
-                            if (code == 200) {
-                                // Only the inner data string is parsed. For a reply {code:200,
-                                // data:{...}}, just the {...} object goes to Gson as a
-                                // BasketballLiveInfoResultBean.
-                                BasketballLiveInfoResultBean bean = com.blankj.utilcode.util.GsonUtils.fromJson(data, BasketballLiveInfoResultBean.class);
-                                ((BasketballMatchView) BasketballMatchPresenter.this.view).onLiveInfoLoaded(bean);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                    protected void onData(BasketballLiveInfoResultBean bean) {
+                        ((BasketballMatchView) BasketballMatchPresenter.this.view).onLiveInfoLoaded(bean);
                     }
                 });
     }
@@ -122,27 +145,10 @@
         // both to split the statistics by side.
         bean.setGuest_team_num(guestTeamNum);
         request(apiService.getBasketballStat(bean),
-                new ResponseCallback(view, false) {
+                new DataCallback<BasketballStatResultBean>("basketballStat", BasketballStatResultBean.class) {
                     @Override
-                    public void onSuccess(String result) {
-                        int code = 0;
-                        JSONObject js = null;
-                        try {
-                            js = new JSONObject(result);
-                            code = js.getInt("code");
-                            // As in loadLiveInfo, data is read before the code check. A reply
-                            // lacking data ends in the catch, whatever its code.
-                            String data = js.getString("data");
-                            DebugLog.logLongMessage("basketballStat=" + result);
-
-                            if (code == 200) {
-                                BasketballStatResultBean bean = com.blankj.utilcode.util.GsonUtils.fromJson(data, BasketballStatResultBean.class);
-                                ((BasketballMatchView) BasketballMatchPresenter.this.view).onStatLoaded(bean);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                    protected void onData(BasketballStatResultBean bean) {
+                        ((BasketballMatchView) BasketballMatchPresenter.this.view).onStatLoaded(bean);
                     }
                 });
     }
@@ -157,28 +163,12 @@
         // endpoint and the same parsing.
         bean.setMatch_type(matchType);
         request(apiService.getMatchInfo(bean),
-                new ResponseCallback(view, false) {
+                // data is parsed as a NewMatch, the same type FootballMatchPresenter delivers for
+                // its match info.
+                new DataCallback<NewMatch>("matchInfo", NewMatch.class) {
                     @Override
-                    public void onSuccess(String result) {
-                        int code = 0;
-                        JSONObject js = null;
-                        try {
-                            js = new JSONObject(result);
-                            code = js.getInt("code");
-                            String data = js.getString("data");
-                            DebugLog.logLongMessage("matchInfo=" + result);
-
-                            if (code == 200) {
-                                // data is parsed as a NewMatch, the same type
-                                // FootballMatchPresenter delivers for its match info.
-                                NewMatch bean = com.blankj.utilcode.util.GsonUtils.fromJson(data, NewMatch.class);
-
-                                ((BasketballMatchView) BasketballMatchPresenter.this.view).onMatchInfoLoaded(bean);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                    protected void onData(NewMatch bean) {
+                        ((BasketballMatchView) BasketballMatchPresenter.this.view).onMatchInfoLoaded(bean);
                     }
                 });
     }
@@ -191,28 +181,11 @@
         // Only the match number is set on the lineup request; no match type is sent.
         bean.setMatch_num(matchNum);
         request(apiService.getMatchLineup(bean),
-                new ResponseCallback(view, false) {
+                // The football presenter uses MatchLineupResult for its lineup as well.
+                new DataCallback<MatchLineupResult>("matchLineup", MatchLineupResult.class) {
                     @Override
-                    public void onSuccess(String result) {
-                        int code = 0;
-                        JSONObject js = null;
-                        try {
-                            js = new JSONObject(result);
-                            code = js.getInt("code");
-                            String data = js.getString("data");
-                            DebugLog.logLongMessage("matchLineup=" + result);
-
-                            if (code == 200) {
-                                // The lineup parse matches the football presenter's, and both use
-                                // MatchLineupResult.
-                                MatchLineupResult bean = com.blankj.utilcode.util.GsonUtils.fromJson(data, MatchLineupResult.class);
-
-                                ((BasketballMatchView) BasketballMatchPresenter.this.view).onLineupLoaded(bean);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                    protected void onData(MatchLineupResult bean) {
+                        ((BasketballMatchView) BasketballMatchPresenter.this.view).onLineupLoaded(bean);
                     }
                 });
     }
